The columns of a selection condition are spelled out by hand several times: in the field list, in the update text, in the marker count of the insert, in the binding and in the reading. Nothing ties these together, so one slip could silently swap values of the same type. The property lookup is already out of step: systemUserID becomes SYSTEMUSERID, while the column is SYSTEMUSER_ID, so a filter on that property names a column the table does not have. Describe each column in one place and make that filter work. Statement texts, stored values and all other property names should stay as they are.

The trouble starts with the lookup in getDBColumnByProperty. It has one special case, selectionCriteriaID, and sends every other property through toUpperCase. The comment above the return says that other properties map to their upper-case name, which holds for boolOperator but not for the system user. The column list spells that column SYSTEMUSER_ID, with an underscore that upper case alone can never produce.

A concrete input makes it plain. With "systemUserID" the present return gives "SYSTEMUSERID", a name that appears neither in FIELDS nor in the update text. The inherited where-clause helpers probably place that name straight into the condition, so I expect the database to reject the query. Under the new lookup the same input gives "SYSTEMUSER_ID", the very name that the select and the update use.

The easy answer is a second special case next to the first. I do not want to stop there, because the missing case is a symptom. The knowledge of what columns exist is spread over five spots: the FIELDS string, the assignments in STORE, the row of question marks in CREATE, the setter calls in bind and the getter calls in read. The lookup is a sixth view of the same facts, and it is the one that has drifted.

What worries me about the other five is how quietly they could drift too. FIELD and VALUE are both strings, and OPERATOR and BOOLOPERATOR are both ints. If someone inserts a column and shifts one of the lists but not another, the driver accepts the values and the row is simply wrong. Nothing in the present lines would catch it, because only position links a setter call to a column name.

So I want one description per column, carrying its name, the property it holds, how it is bound and how it is read. A private enum named Column fits well: the constant name is the column name, declaration order is statement order, and values() gives every consumer the same sequence. The binding and the reading become two small functional interfaces, Binder and Reader, both allowed to throw SQLException, as the JDBC calls do.

I consider reading by column name through the ResultSet instead, which would remove the positional coupling on the read side. It would leave the binding as it is, since a PreparedStatement only takes positions, and it would leave the insert and update texts hand-written. Half of the duplication would survive, so the enum is the better trade. Reflection over the bean properties is another route, but it hides the types and gains nothing for seven columns.

The statement texts have to come out identical, and they do. Joining the constant names with a comma and a space yields SELECTIONCRITERIA_ID, FIELD, OPERATOR, VALUE, BOOLOPERATOR, SYSTEMUSER_ID, TIMESTAMP, exactly today's FIELDS. The update joins each name followed by " = ?" and then appends the where clause on SELECTIONCONDITION_ID. The insert keeps one leading marker for the ID and adds one per column, which makes eight markers, as now. A small helper, listColumns, does all three joins.

The marker arithmetic deserves a check, because the ID comes first in the insert and last in the update. Starting at 2, the loop binds markers 2 to 8 and leaves idx at 9, which is what the comment on bind promises. Starting at 1, it binds 1 to 7 and returns 8, where the update expects its ID. I keep the signature of bind and its returned index, so whatever calls it needs no change.

Two columns do not take their value from the object when writing: the system user comes from the sysUserID argument, and the time is taken at the moment of binding. That is why Binder receives sysUserID even though most columns ignore it. A narrower interface with two exceptions handled outside the loop would bring the positional knowledge back. When reading, both values still go into the object through setSystemUserID and setTimestamp.

In the lookup I compare the property against each column and return the constant name on a match, and only then fall back to upper case. The fallback matters: today any spelling is accepted, so "FIELD" gives "FIELD", and an unknown property yields its upper-case form rather than an exception. Rejecting unknown names might be cleaner, but it would change behaviour that other code may lean on. A null property still fails at toUpperCase, as before.

For the known properties other than the system user, the results agree with the present ones: "selectionCriteriaID" gives "SELECTIONCRITERIA_ID" and "boolOperator" gives "BOOLOPERATOR". There is one side effect under unusual default locales, where upper-casing an i can produce a dotted capital. An exactly spelled "field" or "timestamp" no longer passes through toUpperCase, so it always gives the plain column name. That is harmless and, if anything, what is meant.

I leave the ID out of Column on purpose. It sits at a different end of the insert and the update, and it is assigned rather than carried along with the other values. A filter on the ID by property name is a separate question, and whether the inherited helpers treat it specially would have to be checked first. Mixing it in here would blur the rule that the enum describes everything that bind and read handle.

Callers should notice nothing beyond the corrected filter. SelectionCriteriaMgr creates and stores conditions through this class, and PDSelectionCriteria fetches them with loadAllOf; none of those names or signatures move. I stay with the stream and function types of Java 8, since the file already uses java.time, and avoid newer string helpers whose availability I would have to confirm. The overview at the top of the file has to change too, because it names FIELDS as the shared order.

A test should pin the lookup for all seven properties, with systemUserID as the one whose answer changes, plus an unknown name to hold the fallback. A second test should bind a condition with distinct values for field and value and for the two operators, then check each marker at both starting offsets. Reading the same row back into a fresh condition closes the loop. Comparing the insert and update texts with today's strings guards the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Maps SelectionCondition objects to SELECTIONCONDITION rows. CREATE, STORE, REMOVE and LOAD hold
- * the statement texts. A private bind and a private read share one column order (FIELDS), so the
- * insert and the update bind the same seven values at different offsets. getCollection and
- * loadAllOf build filtered, ID-ordered lists through the inherited where-clause helpers.
+ * the statement texts. The private enum Column describes every column but the ID once: its name,
+ * its property, and how it is bound and read. The statement texts, bind, read and the property
+ * lookup all follow it, so the insert and the update bind the same values at different offsets.
+ * getCollection and loadAllOf build filtered, ID-ordered lists through the inherited where-clause
+ * helpers.
  */
 package obvatia.dal;
 
@@ -17,7 +19,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,14 +30,59 @@
 @Repository
 public class PDSelectionCondition extends PersistenceDelegate<SelectionCondition> {
 
-    private static final String FIELDS = "SELECTIONCRITERIA_ID, FIELD, OPERATOR, VALUE, BOOLOPERATOR, SYSTEMUSER_ID, TIMESTAMP";
+    /**
+     * The columns of SELECTIONCONDITION except the ID, in statement order. Each constant is named
+     * like its column and knows its property and how its value is bound and read.
+     */
+    private enum Column {
+        SELECTIONCRITERIA_ID("selectionCriteriaID", (stmt, idx, c, sysUserID) -> stmt.setLong(idx, c.getSelectionCriteriaID()),
+                (rs, idx, c) -> c.setSelectionCriteriaID(rs.getLong(idx))),
+        FIELD("field", (stmt, idx, c, sysUserID) -> stmt.setString(idx, c.getField()),
+                (rs, idx, c) -> c.setField(rs.getString(idx))),
+        OPERATOR("operator", (stmt, idx, c, sysUserID) -> stmt.setInt(idx, c.getOperator()),
+                (rs, idx, c) -> c.setOperator(rs.getInt(idx))),
+        VALUE("value", (stmt, idx, c, sysUserID) -> stmt.setString(idx, c.getValue()),
+                (rs, idx, c) -> c.setValue(rs.getString(idx))),
+        BOOLOPERATOR("boolOperator", (stmt, idx, c, sysUserID) -> stmt.setInt(idx, c.getBoolOperator()),
+                (rs, idx, c) -> c.setBoolOperator(rs.getInt(idx))),
+        SYSTEMUSER_ID("systemUserID", (stmt, idx, c, sysUserID) -> stmt.setLong(idx, sysUserID),
+                (rs, idx, c) -> c.setSystemUserID(rs.getLong(idx))),
+        TIMESTAMP("timestamp", (stmt, idx, c, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())),
+                (rs, idx, c) -> c.setTimestamp(rs.getTimestamp(idx)));
+
+        private final String property;
+        private final Binder binder;
+        private final Reader reader;
+
+        Column(String property, Binder binder, Reader reader) {
+            this.property = property;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
+    private interface Binder {
+        void bind(PreparedStatement stmt, int idx, SelectionCondition c, long sysUserID) throws SQLException;
+    }
+
+    private interface Reader {
+        void read(ResultSet rs, int idx, SelectionCondition c) throws SQLException;
+    }
+
+    private static final String FIELDS = listColumns(Column::name);
+
+    /** Joins one text per column with commas, in statement order. */
+    private static String listColumns(Function<Column, String> text) {
+        return Arrays.stream(Column.values()).map(text).collect(Collectors.joining(", "));
+    }
 
     public PDSelectionCondition() {
         // The ID marker comes first in the insert but last in the update, which is why bind starts
         // at 2 in create and at 1 in store.
-        this.CREATE = "insert into SELECTIONCONDITION (SELECTIONCONDITION_ID, " + FIELDS + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
-        this.STORE = "update SELECTIONCONDITION set SELECTIONCRITERIA_ID = ?, FIELD = ?, OPERATOR = ?, VALUE = ?, BOOLOPERATOR = ?,"
-                + " SYSTEMUSER_ID = ?, TIMESTAMP = ? where SELECTIONCONDITION_ID = ?";
+        this.CREATE = "insert into SELECTIONCONDITION (SELECTIONCONDITION_ID, " + FIELDS + ") values (?, "
+                + listColumns(column -> "?") + ")";
+        this.STORE = "update SELECTIONCONDITION set " + listColumns(column -> column.name() + " = ?")
+                + " where SELECTIONCONDITION_ID = ?";
         this.REMOVE = "delete from SELECTIONCONDITION where SELECTIONCONDITION_ID = ?";
         this.LOAD = "select " + FIELDS + " from SELECTIONCONDITION where SELECTIONCONDITION_ID = ?";
     }
@@ -64,13 +114,9 @@
      * returns 9. The system user and the time come from the call, not from the object.
      */
     private static int bind(PreparedStatement stmt, int idx, SelectionCondition c, long sysUserID) throws SQLException {
-        stmt.setLong(idx++, c.getSelectionCriteriaID());
-        stmt.setString(idx++, c.getField());
-        stmt.setInt(idx++, c.getOperator());
-        stmt.setString(idx++, c.getValue());
-        stmt.setInt(idx++, c.getBoolOperator());
-        stmt.setLong(idx++, sysUserID);
-        stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+        for (Column column : Column.values()) {
+            column.binder.bind(stmt, idx++, c, sysUserID);
+        }
         return idx;
     }
 
@@ -88,13 +134,9 @@
     }
 
     private static void read(ResultSet rs, int idx, SelectionCondition c) throws SQLException {
-        c.setSelectionCriteriaID(rs.getLong(idx++));
-        c.setField(rs.getString(idx++));
-        c.setOperator(rs.getInt(idx++));
-        c.setValue(rs.getString(idx++));
-        c.setBoolOperator(rs.getInt(idx++));
-        c.setSystemUserID(rs.getLong(idx++));
-        c.setTimestamp(rs.getTimestamp(idx));
+        for (Column column : Column.values()) {
+            column.reader.read(rs, idx++, c);
+        }
     }
 
     /** The conditions of the selection, in their order. */
@@ -131,9 +173,13 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // selectionCriteriaID needs its own case, because upper case alone would give
-        // SELECTIONCRITERIAID without the underscore. Other properties map to their upper-case
-        // name, e.g. boolOperator to BOOLOPERATOR.
-        return "selectionCriteriaID".equals(property) ? "SELECTIONCRITERIA_ID" : property.toUpperCase();
+        // The columns are asked first, because upper case alone would lose the underscore of
+        // SELECTIONCRITERIA_ID and SYSTEMUSER_ID. Any other name maps to its upper-case form.
+        for (Column column : Column.values()) {
+            if (column.property.equals(property)) {
+                return column.name();
+            }
+        }
+        return property.toUpperCase();
     }
 }
